The alphabet strip beside the brand list stays on screen and keeps reacting to touches when there are no brands at all. After an empty or failed load the list is cleared, yet touching a letter still tries to scroll and pops up the letter. That is confusing and does nothing useful. The strip should only appear when the list holds brands, and it should not react while it is hidden. Hosts that want a higher threshold, or the old always-visible strip, should be able to set one when they create the fragment.

Today the alphabet strip is set up once, in setupViews, and nothing ever changes its visibility. The brands response observer handles three states. EMPTY and ERROR call setBrandCount(0) and brandsAdapter.clear(). SUCCESS calls updateData with the response's brands and shows their count. In every one of those states the strip stays exactly as it was, so an empty list sits next to a full A to Z strip.

The strip is also not just decoration. The fragment is its item touch listener, and onInterceptTouchEvent runs on every touch. It finds the child under the finger and stores its adapter position in lastPosition. When that position differs from the previous one, it asks dashboardVM.sectionLetter for a letter, calls scrollToLetter, and calls showLetterPopup. scrollToLetter asks dashboardVM.indexOfSection for an index and hands it to layoutManager.scrollToPositionWithOffset. With an empty list there is nothing to scroll to. Whatever indexOfSection returns then is probably meaningless, yet the popup still appears and suggests a jump that never happens.

Here is a concrete case under the present lines. The response is EMPTY, so the adapter is cleared and the count shows 0. The user puts a finger on the third letter of the strip, adapter position 2. lastPosition was -1, so 2 counts as a new item, a letter is computed, a scroll is requested on an empty list, and the popup is shown. Under the new lines the same EMPTY response hides the strip and clears the flag that allows strip scrolling. A touch can no longer start on an invisible view. A touch already in progress still reaches onInterceptTouchEvent, but it skips the scroll and the popup.

I want one place that decides the strip's state from a brand count, and every path that changes the list calls it. That is a new method, updateAlphabetStrip(int brandCount). It sets alphabetEnabled to brandCount >= minBrandsForAlphabet and makes the strip VISIBLE or INVISIBLE to match. The observer calls it with 0 for EMPTY and ERROR and with the list size for SUCCESS, next to the existing setBrandCount calls. That way the count label and the strip can never disagree. setupViews also calls it once with brandsAdapter.getItemCount(). The adapter starts from an empty list, so the strip begins hidden until the first response fills the list.

I choose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the strip's space in the layout, so the brand list probably keeps its width and nothing shifts sideways each time a load comes back empty or full. GONE would reflow the row, and I would rather not depend on how the surrounding layout reacts to a missing child.

Hiding the view is not enough on its own. Android stops delivering new DOWN events to an invisible child, but a gesture that is already in progress keeps going to its touch target. So a response that arrives mid-drag could otherwise leave the strip scrolling while hidden. For that reason onInterceptTouchEvent gets the extra condition alphabetEnabled next to lastPosition != -1. The DOWN and UP handling of setRemoveEnabled stays where it is and still runs on every event. The removal flag is therefore still switched off when the finger lifts, even on a hidden strip. The reset of lastPosition on ACTION_UP stays as well.

When the strip becomes hidden, updateAlphabetStrip also resets lastPosition to -1. The point is that the next touch after the strip reappears always counts as a change, even if it lands on the letter that was last touched. That matches the rule the existing UP handling already follows for a new gesture.

The threshold itself is the option part of the task. I keep it in a public field, minBrandsForAlphabet, with DEFAULT_MIN_BRANDS_FOR_ALPHABET = 1, so by default the strip is hidden only while the list is empty. A host can pass another value through a fragment argument under ARG_MIN_BRANDS_FOR_ALPHABET. A static newInstance(int) builds that argument bundle. I use arguments rather than a setter because the fragment is recreated by the framework. Arguments survive that, while a field set on the old instance would be lost. onCreate reads the argument with the default as fallback, before the view exists, so the value is in place by the time setupViews and the observer run.

Existing callers are unaffected in how they build the fragment. BrandHomeFragment constructs it with new AdBoxBrandsFragment() and no arguments. getArguments() is then null, the field keeps its default of 1, and the behaviour for a non-empty list is exactly what it is today. The dashboard activity test reads brandsAdapter.getItemCount() and expects, for example, 3. The adapter calls are unchanged and the new call sits beside them, so those counts stay the same.

A second worked example shows the threshold. newInstance(10) gives minBrandsForAlphabet = 10. A SUCCESS response with 3 brands then gives 3 >= 10 = false, so the strip is invisible and touches on it do nothing. A later reload, from the "brandUnsubEvent" broadcast or the refresh signal, that returns 12 brands gives 12 >= 10 = true, and the strip comes back. With the default and those same 3 brands, 3 >= 1 is true and the strip shows as it does now. newInstance(0) makes the comparison true even for 0, which restores the current always-visible strip for any host that wants it. I do not clamp negative values. They behave like 0, which is harmless.

Several things stay as they are: the broadcast receiver, fetchAllBrands, scrollToLetter, and the favourite and click handling. None of them changes the number of brands in the list. The number of brands in the list only changes through the response observer, which now keeps the strip in step. The recreated view goes through setupViews and re-observes the LiveData. It therefore starts hidden and then takes the state of the latest response as soon as the observer receives it. I also need to update the observer's comment, which describes only the count and the list, so that it mentions the strip.

A test should pin down four things. After an EMPTY or ERROR response, the alphabet RecyclerView is INVISIBLE and alphabetEnabled is false. After a SUCCESS with brands, the strip is VISIBLE with the default threshold. With newInstance(n), a SUCCESS with fewer than n brands keeps it hidden and one with at least n shows it. A simulated DOWN and MOVE over a strip item while it is disabled should not call scrollToLetter, but the UP should still switch removal off in the view model. The existing assertions on brandsAdapter.getItemCount() should keep passing unchanged.

@@ -53,6 +53,21 @@
     public int lastPosition = -1;
     public AppPreferences preferences;
     public AdKaddyDatabase database;
+    /**
+     * Fragment argument holding the smallest number of brands for which the alphabet strip is
+     * shown; with fewer brands there is nothing worth jumping through.
+     */
+    public static final String ARG_MIN_BRANDS_FOR_ALPHABET = "min_brands_for_alphabet";
+    /**
+     * Used when the argument is absent: the strip is hidden only while the list is empty.
+     */
+    public static final int DEFAULT_MIN_BRANDS_FOR_ALPHABET = 1;
+    public int minBrandsForAlphabet = DEFAULT_MIN_BRANDS_FOR_ALPHABET;
+    /**
+     * Whether touches on the alphabet strip may scroll the list and show the letter popup; kept
+     * in step with the strip's visibility by updateAlphabetStrip.
+     */
+    public boolean alphabetEnabled = false;
 
     /**
      * Lives from onCreate to onDestroy rather than with the view, so broadcasts also arrive while
@@ -69,6 +84,19 @@
 
     public AdBoxBrandsFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with its own threshold for the alphabet strip. A value of 0 keeps the
+     * strip visible even for an empty list; the no-argument constructor uses
+     * DEFAULT_MIN_BRANDS_FOR_ALPHABET.
+     */
+    public static AdBoxBrandsFragment newInstance(int minBrandsForAlphabet) {
+        AdBoxBrandsFragment fragment = new AdBoxBrandsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_BRANDS_FOR_ALPHABET, minBrandsForAlphabet);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -94,6 +122,11 @@
         // Scoped to the activity, so other fragments of the same activity get this same
         // DashboardVM instance and its data.
         dashboardVM = new ViewModelProvider(getActivity()).get(DashboardVM.class);
+        // Arguments survive recreation, so the threshold is read again for every new instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            minBrandsForAlphabet = args.getInt(ARG_MIN_BRANDS_FOR_ALPHABET, DEFAULT_MIN_BRANDS_FOR_ALPHABET);
+        }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(unsubscribeReceiver, new IntentFilter("brandUnsubEvent"));
     }
 
@@ -198,6 +231,9 @@
         alphabetRecyclerView.addOnItemTouchListener(this);
         alphabetRecyclerView.setAdapter(new AlphabetAdapter(getActivity(), getActivity().getResources(),
                 getActivity().getWindowManager(), recyclerCallback));
+        // The list starts empty, so the strip starts hidden unless the threshold is 0; the brands
+        // response observer updates it afterwards.
+        updateAlphabetStrip(brandsAdapter.getItemCount());
     }
 
     public final void fetchAllBrands(boolean forceReload, boolean fromOnItemTouch, boolean shouldShowProgress) {
@@ -239,7 +275,9 @@
         // below.
         lastPosition = rv.getChildAdapterPosition(childView);
         Logger2.debug(TAG + " onInterceptTouchEvent() " + lastPosition);
-        if (lastPosition != -1) {
+        // A hidden strip can still get the rest of a gesture that started before it was hidden;
+        // such touches neither scroll nor show the popup.
+        if (lastPosition != -1 && alphabetEnabled) {
             // Scrolls only when the finger reaches a new item: touch on 2 with -1 before scrolls,
             // moving within 2 does nothing, moving to 3 scrolls again.
             if (lastPosition != previousPosition) {
@@ -265,18 +303,22 @@
                 Logger2.debug(TAG + " getAllAdboxBrandsResponse() onChanged() " + response.getStatus());
                 switch (response.getStatus()) {
                     // EMPTY and ERROR both clear the list and show a count of 0; SUCCESS replaces
-                    // the data and shows the list's size.
+                    // the data and shows the list's size. The alphabet strip follows the same
+                    // count, so it is shown only when there are enough brands to jump through.
                     case EMPTY:
                         setBrandCount(0);
                         brandsAdapter.clear();
+                        updateAlphabetStrip(0);
                         break;
                     case SUCCESS:
                         brandsAdapter.updateData(response.getBrands());
                         setBrandCount(response.getBrands().size());
+                        updateAlphabetStrip(response.getBrands().size());
                         break;
                     case ERROR:
                         setBrandCount(0);
                         brandsAdapter.clear();
+                        updateAlphabetStrip(0);
                         break;
                 }
             }
@@ -301,6 +343,21 @@
         });
     }
 
+    /**
+     * Shows the alphabet strip only when the list holds at least minBrandsForAlphabet brands.
+     * The strip is made INVISIBLE rather than GONE so it keeps its space and the brand list does
+     * not shift. Hiding it also drops the last touched letter, so the first touch after it
+     * reappears always scrolls.
+     */
+    public final void updateAlphabetStrip(int brandCount) {
+        alphabetEnabled = brandCount >= minBrandsForAlphabet;
+        Logger2.debug(TAG + " updateAlphabetStrip() " + brandCount + " " + alphabetEnabled);
+        alphabetRecyclerView.setVisibility(alphabetEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (!alphabetEnabled) {
+            lastPosition = -1;
+        }
+    }
+
     public final void showBrandRemovedMessage() {
         Logger2.debug(TAG + " showBrandRemovedMessage()");
         // The removal notice is its own BannerActivity, with the text passed in the "msg" extra.
